When a remix starts, the source picture's shape is mapped to one of the ratio codes the remix API accepts. Only shapes that round to a supported one get a matching code. Everything else is sent as square, "1", even when a supported shape is much closer. A 2:1 panorama and a tall phone screenshot both come back square, which distorts or crops them badly.

Pictures that match a supported shape should keep the code they get today. Every other picture should get the code of the closest supported shape, with wide and tall pictures judged the same way.

Today the ratio code is chosen inline in startRemix by a chain of eight equality tests. The picture's width is divided by its height as a float, and the result is rounded to two decimals through formatRatio. It is then compared with formatRatio of 0.5625, 0.8, 1.7777778, 0.75, 1.25, 1.3333334, 0.6666667 and 1.5, which give codes "4", "2", "5", "6", "9", "3", "8" and "7". If none of them matches, or if sourceBitmap is null, ratioValue ends up "1", which is square. Rounding both sides the same way makes the float == safe, but it also means a picture either hits a supported shape to two decimals or is treated as square.

That fallback is the weakness. Take a 1000x500 panorama. Its ratio is 2.0, which matches no branch, so it goes out as "1", although 1.78 ("5") is far closer. A 1080x2400 phone screenshot gives 0.45 and also lands on "1", when 0.56 ("4") is the obvious neighbour. A 1000x1100 picture gives 0.91 and happens to land on square, but only by accident: the code never measures which shape is closer. The API then produces a picture whose shape has little to do with the source.

What I want is a nearest match that still agrees with the current exact matches. The simplest way to keep that agreement is to keep the rounding. I round the picture's ratio with formatRatio exactly as now, and I round each supported shape with formatRatio as well. A picture that used to match a branch then sits at distance zero from that shape, and so it keeps the same code. For example, 1080x1920 gives 0.56 against the rounded 0.5625, which is still "4". Only pictures that used to fall through to "1" can get a different code, and that is the point of the change.

For the distance I use the absolute logarithm of the quotient rather than a plain difference of ratios. A plain difference is lopsided. Ratios of tall pictures are squeezed between 0 and 1, while ratios of wide pictures spread from 1 upward, so a wide picture would look much farther from its neighbours than an equally distorted tall one. With the logarithm, a picture twice as wide as a shape is exactly as far from it as one twice as tall. That matches how the result would look when stretched or cropped to fit.

Checking the examples under the new rule: 2.0 against 1.78 gives about 0.117, and against 1.5 about 0.288. The others are farther, so the panorama gets "5". The screenshot at 0.45 is about 0.219 from 0.56 and about 0.398 from 0.67, so it gets "4". The 1000x1100 picture at 0.91 is about 0.094 from 1.0 and about 0.129 from 0.8, so it keeps "1", now for a reason. A 4032x3024 photo rounds to 1.33, equals the rounded 1.3333334, and stays "3".

To choose, the loop needs square as a real candidate rather than only a fallback. I put the supported shapes and their codes into two parallel static arrays, with 1.0 paired with "1". I keep the old testing order and put square last. The loop only replaces the best candidate when the distance is strictly smaller, so on an exact tie the earlier entry wins. That is the same priority the if-chain gave, and it makes the outcome deterministic. Two arrays rather than a map keep that order explicit and need no new import.

I move the choice into its own method that takes the bitmap and returns the code. That shrinks startRemix to a single line at that spot and gives a test something to call without going through the request thread. startRemix still copies the static sourceBitmap into a local first and passes that, so it still reads the field once per remix. The rest of startRemix stays as it is: the settings written to RemixImageApi, the callback and the thread start. Only the value put into RemixImageApi.ratio can differ.

Null handling stays as it is: a null bitmap gives "1". I also return "1" when the width or the height is not positive. The old chain would divide by zero when the height is zero and hand Infinity or NaN to formatRatio. With the logarithm, a zero ratio would also make every distance infinite. Android bitmaps normally have positive dimensions, so this should rarely matter, but it keeps the method total.

One edge case needs care. A picture more than about two hundred times taller than wide rounds to 0 through formatRatio. The logarithm of zero divided by anything is negative infinity, so every distance becomes infinite. The strict less-than against Double.MAX_VALUE would then never fire, and the result would quietly be "1". For that case I fall back to the unrounded ratio. The picture then correctly ends up nearest 0.56, code "4", the tallest shape on offer. Very wide pictures have no such problem, since large ratios format as plain integers and stay finite.

I considered adding a tolerance, so that a picture far from every shape would still go out as square. But square is just one more candidate now. A picture far from everything still gets whichever shape is least wrong, and square wins whenever it really is the closest. A threshold would bring back the arbitrary fallback I am trying to remove, and there is nothing in the code to justify any particular value for it.

No caller depends on how the code is chosen. The strip's style listener and the random button set styleId and call startRemix, and the opening action only assigns sourceBitmap. They all keep working unchanged. The codes themselves and the strength "10" are untouched, so nothing the server relies on changes format. Only the mapping for shapes that used to fall through is different.

Comments need to follow. The class header says startRemix picks a ratio code from the bitmap's shape, which should now say the nearest one. The sourceBitmap comment says the code "stays" "1" when the bitmap is null, which I widen to include a bitmap with no width or height. The inline comment in startRemix described the exact-match chain and its 1000x500 fallback to "1". That example is now wrong, so I rewrite it around the nearest match and the new result "5".

A test should pin down four things. Every previously matched shape keeps its code: 1080x1920 is "4", 1080x1350 is "2", 1920x1080 is "5", 3024x4032 is "6", 1000x800 is "9", 4032x3024 is "3", 1000x1500 is "8", 1500x1000 is "7", and 500x500 is "1". The new cases are 1000x500 giving "5", 1080x2400 giving "4" and 1000x1100 giving "1". A null bitmap gives "1". An extremely narrow bitmap, such as 1x1000, gives "4" rather than "1".

@@ -2,8 +2,8 @@
  * Runs a remix of one source picture through a remote image API and lets the user restyle it from
  * a horizontal strip of styles. setupViews reads the file name and starting style from the intent,
  * wires the buttons and the strip, asks for the style list and starts the first remix. startRemix
- * reorders the strip so the current style comes first, picks a ratio code from the static
- * sourceBitmap's shape, stores the request settings in static fields of RemixImageApi and sends
+ * reorders the strip so the current style comes first, picks the ratio code nearest to the shape
+ * of the static sourceBitmap, stores the request settings in static fields of RemixImageApi and sends
  * the request on a new thread. A successful result goes through checkRemixResult to ArtGenerator,
  * and handleActionClick changes styleId and calls startRemix again.
  */
@@ -106,7 +106,8 @@
 
     /**
      * Static, so it is shared by every instance of the screen. startRemix reads only its width and
-     * height, to choose the ratio code. When it is null, the ratio code stays "1".
+     * height, to choose the ratio code through chooseRatioCode. When it is null, or has no width or
+     * height, the ratio code is "1".
      */
     public static Bitmap sourceBitmap;
 
@@ -152,6 +153,15 @@
     public String selectedUrl;
 
     public boolean enhanced;
+
+    /**
+     * Width-to-height shapes the remix API accepts, in step with RATIO_CODES: RATIO_SHAPES[i] is
+     * sent as RATIO_CODES[i]. Square comes last, and on an exact tie in distance the earlier entry
+     * wins.
+     */
+    private static final float[] RATIO_SHAPES = {0.5625F, 0.8F, 1.7777778F, 0.75F, 1.25F, 1.3333334F, 0.6666667F, 1.5F, 1.0F};
+
+    private static final String[] RATIO_CODES = {"4", "2", "5", "6", "9", "3", "8", "7", "1"};
 
     /**
      * Hands the first path to ArtGenerator.checkArtReady, or null when the list itself is null.
@@ -182,35 +192,11 @@
         ((ActivityBinding) getViewBinding()).layoutShimmer.c();
         Bitmap sourceBitmap = RemixImageActivity.sourceBitmap;
 
-        // Map the source image's aspect ratio to the ratio code the API expects
-        String ratioValue = "1";
-        // The width is cast to float before dividing, so the division is not integer division.
-        // Both sides of each test pass through formatRatio, so the float == compares two values
-        // rounded the same way. Example: 1080x1920 gives 0.5625, which rounds to 0.56 and equals
-        // formatRatio(0.5625), so the code is "4". A 1000x500 picture gives 2.0, which matches no
-        // branch and falls back to "1".
-        if (sourceBitmap != null) {
-            float ratio = formatRatio((float) sourceBitmap.getWidth() / sourceBitmap.getHeight());
-            if ((ratio == formatRatio(0.5625F) ? 1 : 0) != 0) {
-                ratioValue = "4";
-            } else if ((ratio == formatRatio(0.8F) ? 1 : 0) != 0) {
-                ratioValue = "2";
-            } else if ((ratio == formatRatio(1.7777778F) ? 1 : 0) != 0) {
-                ratioValue = "5";
-            } else if ((ratio == formatRatio(0.75F) ? 1 : 0) != 0) {
-                ratioValue = "6";
-            } else if ((ratio == formatRatio(1.25F) ? 1 : 0) != 0) {
-                ratioValue = "9";
-            } else if ((ratio == formatRatio(1.3333334F) ? 1 : 0) != 0) {
-                ratioValue = "3";
-            } else if ((ratio == formatRatio(0.6666667F) ? 1 : 0) != 0) {
-                ratioValue = "8";
-            } else if ((ratio == formatRatio(1.5F) ? 1 : 0) != 0) {
-                ratioValue = "7";
-            } else {
-                ratioValue = "1";
-            }
-        }
+        // Map the source image's aspect ratio to the nearest ratio code the API expects. A shape
+        // that rounds to a supported one keeps its code, and any other shape gets the closest one
+        // instead of falling back to square. Example: 1080x1920 still gives "4", and a 1000x500
+        // picture, 2.0 wide, now gives "5" (1.78) rather than "1".
+        String ratioValue = chooseRatioCode(sourceBitmap);
 
         String currentStyleId = styleId;
         String imagePath = fileName;
@@ -342,6 +328,37 @@
         // parse back to the same floats.
         String formatted = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Float.valueOf(value)).toString();
         return Float.parseFloat(StringUtils.replace(formatted, ",", "."));
+    }
+
+    /**
+     * Picks the ratio code whose shape is closest to the bitmap's. The bitmap's shape and every
+     * supported shape go through formatRatio first, so a shape that rounds to a supported one is at
+     * distance zero and keeps that code. Distance is the absolute logarithm of the quotient, so a
+     * picture twice as wide as a shape counts as far from it as one twice as tall. A null bitmap,
+     * or one with no width or height, gives "1".
+     */
+    public final String chooseRatioCode(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "1";
+        }
+        float exact = (float) bitmap.getWidth() / bitmap.getHeight();
+        float ratio = formatRatio(exact);
+        // A picture so narrow that its shape rounds to 0 would make every distance infinite, so it
+        // is measured unrounded instead and still lands on the tallest shape.
+        if (ratio <= 0F) {
+            ratio = exact;
+        }
+        String bestCode = "1";
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < RATIO_SHAPES.length; i++) {
+            double distance = Math.abs(Math.log(ratio / formatRatio(RATIO_SHAPES[i])));
+            // Strictly smaller, so on a tie the earlier entry in RATIO_SHAPES is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestCode = RATIO_CODES[i];
+            }
+        }
+        return bestCode;
     }
 
     /**
